A ShapeLinearLayout with a gradient background keeps the gradient colors it was inflated with. After a skin switch the view still shows the old skin's gradient, which clashes with everything around it. Code also has no way to give the layout a gradient or change the one it has; only solid fills can be set. Make the gradient follow the skin, and let callers set a top-to-bottom gradient at runtime, either from plain colors or from skin color resources. A solid fill set later must still replace the gradient and must not be undone by a skin switch.

The gradient is decided once. The constructor checks that both gradientColorStartId and gradientColorEndId are positive, resolves them through SkinLoader.getColor_, hands the two ints to drawable.setColors and then forgets the ids. applySkin consists of a single call to mHelper.applySkin(), and the helper is constructed from the drawable and the stroke width only, so the gradient ids never reach it. When the skin changes, nothing is left in this class that could resolve those two colors again.

Take a layout whose start id resolves to 0xFFFFFFFF in a light skin and 0xFF1A202D in a dark one, with an end id going from 0xFFCCCCCC to 0xFF303543. Inflated under the light skin, the drawable gets white to light grey. After a switch to dark, applySkin today leaves it at white to light grey, because the resolved ints are all the drawable holds. With the ids kept and resolved again, the same call gives 0xFF1A202D to 0xFF303543.

The second gap is in the setters. setSolidColor and setSolidColorId cover the solid fill as a plain color and as a resource, but the gradient has neither form. A caller that wants a gradient at runtime would have to fetch the background and cast it, and applySkin would know nothing about the result. Since I need gradient state for the skin fix anyway, the two setters are a small step on top of it. I name them setGradientColors and setGradientColorIds so they mirror the existing pair.

For the state I keep the two ids plus the resolved int array. The ids alone would serve the skin case, but not a gradient given as plain colors. ShapeHelper probably remembers a solid color id and repaints it on applySkin; if someone sets a solid id first and a plain gradient afterwards, that repaint would wipe the gradient. Holding the array lets applySkin put it back whatever the helper has done. A null array means the fill is solid.

One private method, showGradient, does the painting for the constructor, both setters and applySkin. If both ids are positive it resolves them afresh into the array, and if the array is non-null it passes it to setColors. The constructor then only stores the two ids and calls it. A layout with one id missing behaves as it does now: the positive check fails, the array stays null and the solid fill set just above remains. In applySkin the call has to come after mHelper.applySkin(), so that the gradient ends up on top of any solid repaint.

The obvious alternative is to teach ShapeHelper about gradients, since it already owns the skin handling for solid and stroke ids. Other shape widgets probably share it, though, and the gradient is set up here, so extending it would widen the effect well past this layout. Keeping the state next to the drawable is smaller and leaves the helper's contract alone.

The real risk is the reverse order, a gradient first and a solid fill later. GradientDrawable.setColor drops the gradient, so today setSolidColor on a gradient layout gives a solid view, and it stays solid through applySkin as far as this class is concerned. If I only re-resolved the ids on every skin change, a view inflated with a gradient and then set to 0xFF336699 would jump back to the gradient at the next switch. The follow button code calls setSolidColor according to its state, so this is a pattern the program already uses. setSolidColor therefore has to clear the ids and the array before it paints, and the view in that example stays at 0xFF336699 through later skin switches until another fill is set.

setSolidColorId needs the same treatment, with one wrinkle. I don't know what the helper does with an id of zero or below; probably it ignores it. If I cleared the gradient state in that case, the gradient could still be on screen but would stop following the skin. So I forget the gradient only when solidColorId is positive, which matches the rule the constructor applies to gradient ids. The call to the helper itself stays unconditional.

setGradientColorIds needs a rule for bad ids too. Storing a half-valid pair would leave the array from an earlier gradient in place while the ids no longer describe it. I return early instead, so the background stays as it was, and I say so in its comment. setGradientColors zeroes the ids, otherwise showGradient would resolve the old pair and overwrite the plain colors straight away. Going back to a solid fill needs no extra method, since setSolidColor and setSolidColorId already do that.

Existing callers keep their signatures and their immediate results. Stroke handling is not involved, because setStroke and setColors act on separate parts of the drawable. The one difference they can notice is that a layout inflated with a gradient now changes its colors when applySkin runs, which is the point. The class comment says that gradient colors come only from parsed resource ids, so it has to be widened to cover the runtime setters and the repeat resolution.

A test should pin the orderings more than the single calls. An inflated gradient followed by a skin change shows the new skin's pair; a gradient followed by setSolidColor and applySkin stays solid; setSolidColorId followed by setGradientColors and applySkin still shows the plain gradient. A further case should check that setGradientColorIds with a zero in either position changes nothing, and that a layout with only one gradient attribute keeps its solid fill. GradientDrawable.getColors, available from API 24, is enough to observe all of these.

@@ -2,8 +2,10 @@
  * LinearLayout whose background is a GradientDrawable built from Shape_* attributes: fill, stroke,
  * per-corner radii and an optional top-to-bottom gradient. The drawable is created once in the
  * constructor and shared with ShapeHelper, so the direct color setters, the id setters and
- * applySkin all act on the same background. Gradient colors come from resource ids parsed by
- * ShapeAttributes and resolved through SkinLoader, not from typed color attributes.
+ * applySkin all act on the same background. Initial gradient colors come from resource ids parsed
+ * by ShapeAttributes, not from typed color attributes; setGradientColors and setGradientColorIds
+ * replace them at runtime. Gradient ids are resolved through SkinLoader again on every applySkin.
+ * The fill is either solid or a gradient, and setting one drops the other.
  */
 package com.braverex.common.widget;
 
@@ -28,6 +30,17 @@
      * changes.
      */
     private final int strokeWidth;
+    /**
+     * Top and bottom color of the current gradient, or null while the fill is solid. Kept so that
+     * applySkin can restore the gradient if mHelper has repainted a solid fill.
+     */
+    private int[] gradientColors;
+    /**
+     * Resource ids behind gradientColors. They only count when both are positive; a gradient set
+     * from plain colors has 0 in both.
+     */
+    private int gradientStartId;
+    private int gradientEndId;
 
     public ShapeLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,10 +79,9 @@
         drawable.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
         // Both ids must be positive; when they are, the gradient takes the place of the solid fill
         // set above.
-        if (attributes.gradientColorStartId > 0 && attributes.gradientColorEndId > 0) {
-            drawable.setColors(new int[]{SkinLoader.getColor_(attributes.gradientColorStartId),
-                    SkinLoader.getColor_(attributes.gradientColorEndId)});
-        }
+        gradientStartId = attributes.gradientColorStartId;
+        gradientEndId = attributes.gradientColorEndId;
+        showGradient();
         this.setBackground(drawable);
         // Created after setBackground so it wraps the same drawable the view draws.
         mHelper = new ShapeHelper(this.drawable, this.strokeWidth);
@@ -77,6 +89,7 @@
 
     @Override
     public void setSolidColor(int color) {
+        forgetGradient();
         drawable.setColor(color);
     }
 
@@ -87,6 +100,10 @@
 
     @Override
     public void setSolidColorId(int solidColorId) {
+        // An id that names no color must not stop a visible gradient from following the skin.
+        if (solidColorId > 0) {
+            forgetGradient();
+        }
         mHelper.setSolidColorId(solidColorId);
     }
 
@@ -98,5 +115,46 @@
     @Override
     public void applySkin() {
         mHelper.applySkin();
+        // After the helper, so the gradient ends up above any solid fill it repaints.
+        showGradient();
+    }
+
+    /**
+     * Replaces the fill with a top-to-bottom gradient of plain colors, which skin changes keep.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        gradientStartId = 0;
+        gradientEndId = 0;
+        gradientColors = new int[]{startColor, endColor};
+        showGradient();
+    }
+
+    /**
+     * Replaces the fill with a top-to-bottom gradient that follows the skin. Both ids must be
+     * positive, otherwise the background stays as it is.
+     */
+    public void setGradientColorIds(int startColorId, int endColorId) {
+        if (startColorId <= 0 || endColorId <= 0) {
+            return;
+        }
+        gradientStartId = startColorId;
+        gradientEndId = endColorId;
+        showGradient();
+    }
+
+    private void showGradient() {
+        if (gradientStartId > 0 && gradientEndId > 0) {
+            gradientColors = new int[]{SkinLoader.getColor_(gradientStartId),
+                    SkinLoader.getColor_(gradientEndId)};
+        }
+        if (gradientColors != null) {
+            drawable.setColors(gradientColors);
+        }
+    }
+
+    private void forgetGradient() {
+        gradientStartId = 0;
+        gradientEndId = 0;
+        gradientColors = null;
     }
 }
